The nine-grid test only checks that the grid refuses another picture once it is full. It does not check that the refusal leaves the ticked set as it was. It also never checks what happens when the agent changes their mind and taps a ticked picture again. That second case matters most in daily use: the agent fills the grid, notices a poor photo, unticks it and picks another one instead. Add coverage showing three things. A refused tap changes no ticks. Unticking frees exactly one slot, so a fresh picture is then accepted without any warning. After that the grid is full again and refuses the next one.

The nine-grid test opens the grid for ES1101 and waits for its 11 tiles. It taps tiles 1 to 8, which its comment says brings the grid to its limit, and then taps tile 9. It asserts that the latest toast reads 最多保存9张图片. After tapping tile 0 it checks two single tiles: tile 0 is ticked and tile 9 is not. Nothing there counts how many tiles are ticked. A grid that showed the refusal toast but still ticked tile 9 would be caught by the tile-9 check. A grid that showed the toast but quietly unticked some other tile would not be caught at all.

The bigger gap is the path back from a full grid. No test taps a ticked tile a second time, so nothing shows that unticking works or that it frees a slot. If the screen counted taps instead of ticks, or forgot to decrement, the agent would be stuck with the first nine pictures. Every test here would still pass.

I want a small count helper next to tile. It reads the adapter's item count from rows on id_room_recycle, fetches each tile afresh through tile, and counts the ones whose iv_check is selected. Fetching each tile through tile matters for the reason that helper's comment already gives: a tap redraws the grid and older views go stale. A helper that held on to views would read outdated selection state. Counting over every adapter position, rather than a fixed 0 to 10, keeps it correct for the office grid too, which has a single row.

I avoid asserting absolute counts. The existing comments say ticking tiles 1 to 8 reaches the limit. They also say tile 0 can still be ticked after that, and the save report speaks of a QR tile alongside eight photos. So tile 0 is probably treated specially, either preticked or outside the limit. I cannot pin down from these lines whether the count after the loop is 8 or 9. Instead, each test records the count once the grid is full, calls it full, and compares everything to that. The invariants I care about are relative anyway: a refusal leaves full, an untick gives full minus one, and a fresh tick returns to full.

In the existing test I add two checks: record full right after the loop, then assert the count is still full after the refused tap on tile 9. This sharpens the refusal check without touching the toast assertion or the two single-tile assertions after tile 0. The later part of that test, with the text picker, clipboard and save report, stays exactly as it is.

The new test opens the same ES1101 grid with the same open helper and waits for 11 tiles. It skips grantStorage, because it never submits and so never writes to storage, just like the office test. It ticks tiles 1 to 8 and records full. It then taps tile 10, an untouched tile the other test never uses, and expects the limit toast, an unchanged count and tile 10 unticked. Next it taps tile 4 again. Tile 4 must now be unticked and the count must be full minus one.

The toast check on the accepted tap needs care. getTextOfLatestToast would still return 最多保存9张图片 from the earlier refusal, so comparing the latest text would prove nothing. I call ShadowToast.reset before tapping tile 10 and then assert that shownToastCount is 0. That proves the accepted tap raised no warning at all. Both methods belong to the ShadowToast class the file already imports, so no new import is needed.

After tile 10 is accepted, the test checks that it is ticked and that the count is back to full. To show the freed slot is used up, it taps tile 9. That tap must be refused again with the same toast, leave tile 9 unticked and keep the count at full. This also pins down that unticking frees exactly one slot and not the whole limit.

With example values, suppose the loop leaves full at 9. Tapping tile 10 keeps the count at 9 and shows the toast. Tapping tile 4 drops it to 8. Tapping tile 10 again brings it back to 9 with no toast, and tile 9 is then refused at 9. Suppose instead full is 8 because tile 0 is counted apart. The same sequence gives 8, 7, 8 and 8. The assertions hold either way, which is why they are written against full.

Last, I extend the comment at the top of the file, which describes what the tests drive. It should say that the nine-grid is also exercised against its nine-picture limit, both refusing a tile and freeing a slot when a ticked tile is tapped again, so the description still matches the test class.

@@ -5,7 +5,9 @@
  * the template or text pickers with follow, choose and returnTo, and submits. The test checks the
  * request sent to common/share/create, the card dialog found by shownDialog, and the record that
  * only reads back from the StubServer collection. setUp signs the agent in before taking the
- * server, so every test starts from the signed-in seed.
+ * server, so every test starts from the signed-in seed. The nine-grid is also driven against its
+ * nine-picture limit, both refusing a tile once full and freeing a slot when a ticked tile is
+ * tapped again.
  */
 package veldetor.agent.room.personal.liebian;
 
@@ -170,6 +172,19 @@
         // Calls rows each time instead of keeping a view, because a tap redraws the grid and older
         // tile views go stale.
         return row(rows(root, R.id.id_room_recycle), position);
+    }
+
+    /** How many tiles of the nine-grid are ticked, counted over every position of its adapter. */
+    private static int ticked(View root) {
+        int count = rows(root, R.id.id_room_recycle).getAdapter().getItemCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            // Each tile is fetched afresh through tile, since a tap may have redrawn the grid.
+            if (tile(root, i).findViewById(R.id.iv_check).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /** The item the test added (03-houselists seeds a curated poster of its own). */
@@ -353,10 +368,13 @@
         for (int i = 1; i <= 8; i++) {
             tap(tile(root, i));
         }
+        int full = ticked(root);
         tap(tile(root, 9));
         // The refusal leaves tile 9 unticked; after tile 0 is tapped the assertions require tile 0
         // ticked and tile 9 still not.
         assertEquals("最多保存9张图片", ShadowToast.getTextOfLatestToast());
+        // A refused tap changes no tick anywhere else in the grid either.
+        assertEquals(full, ticked(root));
         tap(tile(root, 0));
         assertTrue(tile(root, 0).findViewById(R.id.iv_check).isSelected());
         assertTrue(!tile(root, 9).findViewById(R.id.iv_check).isSelected());
@@ -379,6 +397,43 @@
         // path (_data), so those nine count as failed.
         View done = shownDialog(R.id.tv_img_success);
         assertEquals("图片保存成功1张，失败9张", text(done, R.id.tv_img_success));
+    }
+
+    @Test
+    public void nineGridFreesASlotWhenATickedTileIsTappedAgain() {
+        JiugonggeHouseCheckActivity grid = open(JiugonggeHouseCheckActivity.class, "ES1101", "ershoufang");
+        View root = grid.getWindow().getDecorView();
+        RecyclerView tiles = rows(root, R.id.id_room_recycle);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 11);
+
+        // Ticking tiles 1 to 8 fills the grid, as in the test above; counts are compared to full.
+        for (int i = 1; i <= 8; i++) {
+            tap(tile(root, i));
+        }
+        int full = ticked(root);
+        tap(tile(root, 10));
+        assertEquals("最多保存9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, ticked(root));
+        assertTrue(!tile(root, 10).findViewById(R.id.iv_check).isSelected());
+
+        // Tapping a ticked tile again unticks it and frees exactly one slot.
+        tap(tile(root, 4));
+        assertTrue(!tile(root, 4).findViewById(R.id.iv_check).isSelected());
+        assertEquals(full - 1, ticked(root));
+
+        // The freed slot takes a fresh tile with no warning; the earlier toast is cleared first so
+        // it cannot be mistaken for a new one.
+        ShadowToast.reset();
+        tap(tile(root, 10));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(tile(root, 10).findViewById(R.id.iv_check).isSelected());
+        assertEquals(full, ticked(root));
+
+        // The grid is full again, so the next untouched tile is refused as before.
+        tap(tile(root, 9));
+        assertEquals("最多保存9张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!tile(root, 9).findViewById(R.id.iv_check).isSelected());
+        assertEquals(full, ticked(root));
     }
 
     @Test
